SleepActivity can crash when a result comes back from another screen. It picks the fragment by its index in the fragment manager's list, but that list may be null, shorter than the index, hold null entries or be in a different order than the pages. The result should go to the fragment of the page on screen. If no such fragment is attached, it should be dropped quietly instead of crashing.

Today onActivityResult calls getSupportFragmentManager().getFragments().get(curFragmentId), casts the entry to Fragment and calls onActivityResult on it. curFragmentId is always 0 to 3 because the radio handler and the page listener keep it in step with the pager. The lookup, though, assumes that index 0 of the manager's list is the day page, index 1 the week page, and so on. The list gives no such promise. It can be null before any fragment is added. It can hold null slots where fragments were removed. It can be in a different order after the activity is rebuilt from saved state. It can also hold fragments that do not belong to the pager at all. In those cases the call throws a NullPointerException or an IndexOutOfBoundsException, or it quietly hands the result to the wrong page.

Each page has its own fragment class: SleepDayFragment, SleepWeekFragment, SleepMonthFragment and SleepYearFragment. So the sturdy way to find the page is to map curFragmentId to its class and search the list for an instance of that class. Order stops mattering, and null slots are skipped for free because Class.isInstance returns false for null. I loop over Object and cast only the match. That way it compiles whether getFragments is declared raw or generic. I also considered guessing the tag that FragmentPagerAdapter gives its fragments. That relies on the adapter's internal naming, so it is weaker than matching on types this activity already knows.

For the edge cases: a null list returns no fragment, and so does an index outside 0 to 3. No match, for example a result arriving before the pager has attached its pages, also returns nothing. onActivityResult then skips delivery instead of crashing. super.onActivityResult still runs first, as now. The header comment says the result goes to the fragment at the same position in the manager's list. That will no longer be true, so I have to reword it. The lookup sits in a small private helper so that onActivityResult stays short. No callers change, since the activity is only ever started through an Intent.

Two examples. Suppose the list is [SleepWeekFragment, SleepDayFragment, null, SleepMonthFragment, SleepYearFragment] and curFragmentId is 0. Today get(0) sends the day result to the week page. With the new lookup it goes to the SleepDayFragment at index 1. Now suppose getFragments() returns null and curFragmentId is 2. Today the app crashes with a NullPointerException. With the change the result is dropped and the activity keeps running.

A test should pin down these cases. A shuffled list must still reach the right page class. A list with null entries must not crash. A null list or a missing page must skip delivery without an exception. A normal, ordered list must behave exactly as before.

@@ -2,7 +2,8 @@
  * Hosts four sleep-statistics pages (day, week, month and year) in a ViewPager kept in step with a
  * four-button RadioGroup. Checking a button moves the pager, and swiping checks the matching
  * button. Both paths record the page index in curFragmentId. onActivityResult uses that index to
- * pass a result to the fragment at the same position in the fragment manager's list.
+ * pick the page's fragment class and passes a result to the attached fragment of that class, if
+ * there is one.
  */
 package com.fenmefen.yhtp.ui.health;
 
@@ -204,9 +205,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Takes the entry at the current page index in getFragments(). This relies on that list's
-        // order matching the pager's page order.
-        Fragment f = (Fragment) getSupportFragmentManager().getFragments().get(curFragmentId);
-        f.onActivityResult(requestCode, resultCode, data);
+        // getFragments() may be null, hold null entries or be in any order, so the page's fragment
+        // is found by its class. If it is not attached, the result is dropped.
+        Fragment f = findPageFragment(curFragmentId);
+        if (f != null) {
+            f.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private Fragment findPageFragment(int position) {
+        Class<?> pageClass;
+        switch (position) {
+        case 0:
+            pageClass = SleepDayFragment.class;
+            break;
+        case 1:
+            pageClass = SleepWeekFragment.class;
+            break;
+        case 2:
+            pageClass = SleepMonthFragment.class;
+            break;
+        case 3:
+            pageClass = SleepYearFragment.class;
+            break;
+        default:
+            return null;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getFragments() == null) {
+            return null;
+        }
+        for (Object o : fm.getFragments()) {
+            if (pageClass.isInstance(o)) {
+                return (Fragment) o;
+            }
+        }
+        return null;
     }
 }
